Once all replies under a comment are loaded, the post detail page always draws every one of them, with no way to shrink the thread again. A long thread pushes the next comment far down the page.

When a comment has more than three replies and nothing further to expand, readers should get a "收起回复" row below them. Tapping it leaves the first three replies and a "展开更多回复" row, which brings the others back without loading anything. Threads start unfolded, and a fold should survive scrolling away and back. Comments whose replyShow is 1 must behave as they do today.

The reply section draws every entry of itemComment.replyList in a plain for loop, and below it draws a row only when itemComment.replyShow equals 1. That row runs ExpandReplyAction and is labelled "展开更多回复". For any other replyShow value the thread ends without a control. The section can therefore offer more replies, but it never offers fewer, and the whole thread sits inside one list item that the reader has to scroll through.

Folding is purely a matter of how many loaded replies are drawn, so it belongs in this composable and not in the view model. Sending it through vm would need a new action and a new field in the shared UI state for something no other part of the page needs. A local Boolean, foldRequested, is enough. The loop then runs over visibleReplies, which is either the full replyList or its first FOLDED_REPLY_COUNT entries, and that constant is 3. Keeping three replies leaves some of the conversation readable under the parent comment, whereas hiding all of them would make the comment look unanswered.

I keep a single row under the replies and let its role depend on the state. canExpand is the present condition, replyShow == 1. canFold is true only when canExpand is false and replyList holds more than FOLDED_REPLY_COUNT entries. The alternative is a second row beside the first, so that a partly loaded thread could be folded too. That would give a folded thread two different meanings of "展开更多回复", one that reveals loaded replies and one that runs ExpandReplyAction. Offering the fold only when there is nothing left to expand keeps each tap unambiguous, and it leaves the replyShow == 1 case with its current label, icon and action.

Take a comment with 12 replies and replyShow equal to 0. The present lines draw 12 replies and no row. With the new lines canExpand is false and canFold is true, so the first composition draws the same 12 replies followed by "收起回复" with an upward arrow. After a tap, foldRequested is true, visibleReplies holds the first 3 replies, and the row reads "展开更多回复" with the downward arrow. Another tap flips foldRequested back and all 12 replies return, without ExpandReplyAction being involved.

Now take the same 12 replies with replyShow equal to 1. The present lines draw all 12 and the expand row. With the new lines canExpand is true, which forces canFold and folded to false, so all 12 replies and the same row are drawn, and its handler is still the remembered ExpandReplyAction. The boundary on size is strict: a fully loaded thread of 3 replies gets no row, because folding it would hide nothing, while a thread of 4 does get one and hides a single reply when folded.

Where the flag lives matters more than it first seems. PostDetailCommentItem is constructed inside the list's item lambda on each call, so a property on the class would not be a dependable place for it. Plain remember would lose the flag as soon as the item scrolls out of the lazy list and is disposed, and the thread would spring open when the reader scrolls back. rememberSaveable keeps the value across that, because lazy lists save such state per item key.

I pass itemComment as the input to rememberSaveable. If a different comment value arrives while the item is composed, the flag resets to false and the thread opens, so a newly arrived reply is not hidden behind an old fold. This relies on the view model replacing the comment object when its replies change, which is probably how it works, since the existing handlers are already remembered on itemComment in the same way.

One limit remains. The inputs are compared only while the item is composed, and at least one caller uses items(size) without a key, so saved state there follows the index. If the list is reloaded while a folded item is off screen, another comment at that index can start folded. The damage is small, because folded also requires canFold: a short thread or one with replyShow equal to 1 ignores the stale flag, and a longer one still shows the row that opens it. A stable key in the host list would close this gap, but that is a separate decision for the host.

The row can also change role in place, from expanding to folding, once the last replies arrive. debounceClick therefore has to use the handler from the latest composition. It probably does, since its handler is already rebuilt whenever itemComment changes, but this should be checked. The header comment and the comment above the row both describe the row as depending on replyShow alone, so they need to be brought up to date.

Tests should pin down the boundary and the round trip. With replyShow other than 1, 3 replies show no row and 4 replies show "收起回复". Tapping it leaves exactly the first three replies in their order, and tapping "展开更多回复" restores the rest without calling the view model. With replyShow equal to 1 and more than three replies, only "展开更多回复" appears and it still triggers the load. One more case should fold a thread, scroll it out of view and back, and find it still folded.

@@ -1,9 +1,11 @@
 /*
  * Renders one top-level comment and its replies as the body of a single lazy-list item in the post
  * detail screen. The host list calls invoke once per index. The comment at that index is drawn
- * with style 1. Each reply is drawn further indented, with its own level as style. An expand row
- * appears only when replyShow equals 1. The handlers are action objects built from the comment or
- * reply, the view model and the coroutine scope, and for replies also the shared UI state.
+ * with style 1. Each reply is drawn further indented, with its own level as style. A row that loads
+ * more replies appears only when replyShow equals 1. Otherwise a long thread gets a row that folds
+ * it to its first replies and unfolds it again, which only flips state local to the item. The other
+ * handlers are action objects built from the comment or reply, the view model and the coroutine
+ * scope, and for replies also the shared UI state.
  */
 package com.syverio.main.postdetail
 
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,10 @@
 import com.syverio.model.post.hasReply
 
 import kotlinx.coroutines.CoroutineScope
+
+// Number of replies that stay visible under a folded comment. Only threads with more replies than
+// this can be folded.
+private const val FOLDED_REPLY_COUNT = 3
 
 /**
  * 帖子详情页-一级评论列表项
@@ -66,7 +77,17 @@
 		if (itemComment.hasReply()) {
 			val replyList: List<ItemCommentReplyPageResp> = itemComment.replyList
 
-			for (replyItem in replyList) {
+			// Folding is offered only when there is nothing left to load, so the row below the
+			// replies never has two meanings at once.
+			val canExpand = itemComment.replyShow == 1
+			val canFold = !canExpand && replyList.size > FOLDED_REPLY_COUNT
+			// Saveable, so a fold survives the item scrolling out of the lazy list. Keyed on the
+			// comment, so a changed comment opens its thread again.
+			var foldRequested by rememberSaveable(itemComment) { mutableStateOf(false) }
+			val folded = canFold && foldRequested
+			val visibleReplies = if (folded) replyList.take(FOLDED_REPLY_COUNT) else replyList
+
+			for (replyItem in visibleReplies) {
 				// A reply with a null level falls back to style 2. The 68dp start padding, against
 				// 16dp for the parent, indents replies under it.
 				CommentItem(
@@ -84,20 +105,26 @@
 				)
 			}
 
-			// Any other replyShow value, null included, hides the expand row even when replies
-			// exist.
-			if (itemComment.replyShow == 1) {
+			// With replyShow equal to 1 the row loads more replies. With any other value, null
+			// included, it folds or unfolds the loaded ones, and is hidden when the thread is too
+			// short to fold.
+			if (canExpand || canFold) {
+				val offersFold = canFold && !folded
 				Row(
 					modifier = Modifier
 						.padding(start = 100.dp, top = 12.dp)
-						.debounceClick(onClick = remember(vm, coroutineScope, itemComment) {
-							ExpandReplyAction(itemComment, vm, coroutineScope)
+						.debounceClick(onClick = if (canExpand) {
+							remember(vm, coroutineScope, itemComment) {
+								ExpandReplyAction(itemComment, vm, coroutineScope)
+							}
+						} else {
+							{ foldRequested = !foldRequested }
 						}),
 					horizontalArrangement = Arrangement.Start,
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					AppText(
-						text = "展开更多回复",
+						text = if (offersFold) "收起回复" else "展开更多回复",
 						color = Color1F6EE7,
 						fontSize = 12.sp,
 						letterSpacing = (-0.3).sp,
@@ -105,7 +132,7 @@
 					)
 					Spacer(Modifier.width(3.dp))
 					Icon(
-						imageVector = Icons.Default.KeyboardArrowDown,
+						imageVector = if (offersFold) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
 						contentDescription = null,
 						modifier = Modifier.size(16.dp),
 						tint = Color1F6EE7
